Bonus type names that contain a hyphen cannot be saved and read back. The name is written as-is, but reading splits each row at every hyphen. A type called "Pre-match" is then either mangled or makes loading the list fail. Any server-supplied category with a hyphen in its name would break the filter screen.

Names with hyphens should come back exactly as they were written. The stored string should stay the same, so existing saved data still reads. Malformed rows should fail the same way they do today.

Today setBonusTypes writes each type as id, name and priority joined by PROPERTY_SEPARATOR, which is "-", and joins rows with "\n". It does nothing to the name. getBonusTypes reads each row with row.split(PROPERTY_SEPARATOR) and takes properties[0], [1] and [2] by position. Its comment already warns that names must not contain either separator. Nothing enforces that on the writing side, so the two methods are only inverses while every name is free of hyphens.

Here is what happens to a hyphenated name. The type (3, "Pre-match", 1) is stored as "3-Pre-match-1". Splitting gives "3", "Pre", "match", "1". The id is 3, the name becomes "Pre", and Integer.parseInt("match") throws NumberFormatException. That exception escapes getBonusTypes, so the whole list fails to load, and FilterActivity builds its list from that call. With (4, "Bet-and-win", 2) the row "4-Bet-and-win-2" splits into five parts, and the priority parse hits "and" and fails the same way. Hyphens are common enough in bonus names that this is a real gap in what the stored format can carry.

Every row has exactly one id and one priority, and both are plain integers. So the name is simply everything between the first and the last separator. I plan to read rows that way. The id is the text before row.indexOf(PROPERTY_SEPARATOR). The priority is the text after row.lastIndexOf(PROPERTY_SEPARATOR). The name is the substring in between, kept whole. Nothing in the written format changes, so every string saved by earlier runs reads back exactly as before. "1-Free bet-3" still gives id 1, name "Free bet" and priority 3. "3-Pre-match-1" now gives id 3, name "Pre-match" and priority 1.

The code itself suggests two other approaches, and I reject both. One is to swap the hyphen in names for something else before writing. That changes what is stored and loses the original name. The other is to pick a different PROPERTY_SEPARATOR. That constant is public, and existing preferences are already written with "-", so changing it would break saved data. Reading from both ends needs neither.

I will move the row parsing into a small private helper, parseBonusType, next to getBonusTypes. That keeps the loop readable and gives the rule one home. Malformed rows should fail as they do now. A row with no separator, or with only one, previously hit an index past the end of the split array and threw ArrayIndexOutOfBoundsException. In the new code, indexOf returns -1 or equals lastIndexOf in those cases, and the helper throws that same exception explicitly. For "5-x", the old code threw on properties[2], and the new code throws on the equal indexes. Ids and priorities that are not integers still go through Integer.parseInt and still throw NumberFormatException. An empty name, "1--3", gave "" before and gives "" now.

One odd case behaves differently. A negative priority such as "1-x--3" used to fail on an empty field. It now reads as name "x-" with priority 3. setBonusTypes writes priorities with getPriority and probably never stores negative ones, so I accept this. A newline in a name still splits the row, because ITEM_SEPARATOR is applied first. The comments have to say that only the row separator stays forbidden in names.

Three comments need to change with the parsing. The one above the separator constants should state that a name may contain PROPERTY_SEPARATOR. The comment inside the loop in getBonusTypes claims names must not contain either separator, which becomes false. The javadoc on setBonusTypes calls the method the inverse of getBonusTypes. I will extend its example with a hyphenated name so the round trip is documented. The file header describes rows as id, name and priority joined by PROPERTY_SEPARATOR, which stays true.

A test should store a list with (3, "Pre-match", 1) and (4, "Bet-and-win", 2) and read it back. The expected result is the "all" entry followed by both types with their names unchanged. It should also check that an existing string such as "1-Free bet-3\n2-Cashback-5" still reads as before. Finally, it should pin down the failures: a row like "5-x" throws ArrayIndexOutOfBoundsException, and "a-x-1" throws NumberFormatException.

@@ -29,7 +29,9 @@
     private static final String CONTENT_REGISTER = "ContentRegister";
 
     /**
-     * Separators for the stored bonus type string: fields within a row, then rows.
+     * Separators for the stored bonus type string: fields within a row, then rows. A name may
+     * itself contain PROPERTY_SEPARATOR, since a row is only split at its first and last one;
+     * ITEM_SEPARATOR must still not appear in a name.
      */
     public static final String PROPERTY_SEPARATOR = "-";
     public static final String ITEM_SEPARATOR = "\n";
@@ -123,12 +125,10 @@
 
                 for (String row : rows)
                 {
-                    // Fields are taken by position: "1-Free bet-3" gives id 1, name "Free bet" and
-                    // priority 3, so names must not contain either separator and ids and
-                    // priorities must parse as integers.
-                    String[] properties = row.split(PROPERTY_SEPARATOR);
-                    bonusTypes.add(new BonusType(Integer.parseInt(properties[0]),
-                            properties[1], Integer.parseInt(properties[2])));
+                    // "1-Free bet-3" gives id 1, name "Free bet" and priority 3, and
+                    // "3-Pre-match-1" gives id 3, name "Pre-match" and priority 1. Names must
+                    // not contain ITEM_SEPARATOR, and ids and priorities must parse as integers.
+                    bonusTypes.add(parseBonusType(row));
                 }
             }
         }
@@ -137,8 +137,32 @@
     }
 
     /**
+     * Reads one stored row: the id runs up to the first PROPERTY_SEPARATOR, the priority starts
+     * after the last one, and everything between is kept as the name. A row with fewer than two
+     * separators has no name field and throws ArrayIndexOutOfBoundsException.
+     */
+    private static BonusType parseBonusType(String row)
+    {
+        int nameStart = row.indexOf(PROPERTY_SEPARATOR);
+        int nameEnd = row.lastIndexOf(PROPERTY_SEPARATOR);
+
+        if (nameStart < 0 || nameEnd == nameStart)
+        {
+            throw new ArrayIndexOutOfBoundsException("Bonus type row without name: " + row);
+        }
+
+        int id = Integer.parseInt(row.substring(0, nameStart));
+        String name = row.substring(nameStart + PROPERTY_SEPARATOR.length(), nameEnd);
+        int priority = Integer.parseInt(row.substring(nameEnd + PROPERTY_SEPARATOR.length()));
+
+        return new BonusType(id, name, priority);
+    }
+
+    /**
      * Writes the inverse of getBonusTypes: types (1, "Free bet", 3) and (2, "Cashback", 5) become
-     * "1-Free bet-3\n2-Cashback-5", replacing whatever was stored before.
+     * "1-Free bet-3\n2-Cashback-5", replacing whatever was stored before. A hyphenated name such
+     * as (3, "Pre-match", 1) is written as "3-Pre-match-1" and reads back whole; only a newline
+     * in a name still splits its row.
      */
     public static void setBonusTypes(ArrayList<BonusType> bonusTypes, Context context)
     {
